The FAQ list always shows every question it was given, so users must scroll to find the one they need. Let a screen narrow the list by keyword, matching question or answer text, and restore it. Questions left open should stay open while still listed.

Today setData is the only way to change what the list shows: it stores the list it receives in memberBeans and calls notifyDataSetChanged. A screen that wants to narrow the questions has to keep its own copy, filter it and call setData again. I prefer to do this in the adapter, which already reads the content of groups and children. The adapter therefore keeps the full list in allBeans, and memberBeans becomes the part currently shown.

showMatching trims the keyword and ignores case. A group stays if its own content or the content of any child matches, and it keeps all its children, because an answer without its question is of little use. A blank keyword shows allBeans again, including entries whose content is null. A new setData call shows the whole new list. Calling showMatching before setData with a real keyword throws, so its comment states the required order.

The less obvious part is getGroupId, which returns 0 for every group. ExpandableListView uses group ids to find its expanded groups again after a data change. With identical ids, the open state would stick to a position and end up on a different question once the list shrinks. I therefore return the group's index in allBeans, compared by identity so that two equal entries remain distinct. A group click listener will now receive that index as the id instead of 0. FAQActivity calls setData with the same arguments as before and still gets its full list.

Take two groups, "How do I pay?" with the answer "By card", and "Where is my parcel?" with the answer "See the order page". Today both have id 0. With the keyword " ORDER ", only the second group remains, at position 0 with id 1. A test should pin down that case, a match in a question, a keyword without matches, and a blank keyword restoring both groups with ids 0 and 1.

@@ -18,6 +18,8 @@
 import com.bravedex.management.shop.entity.FAQEntity
 
 class FAQExpandGroupListAdapter : BaseExpandableListAdapter() {
+    // Every group passed to setData; memberBeans holds the ones currently shown.
+    private var allBeans: List<FAQEntity>? = null
     private var memberBeans: List<FAQEntity>? = null
     private var selectable = false
     private var mContext: Context? = null
@@ -27,9 +29,23 @@
      * list.
      */
     fun setData(context: Context, memberBeans: List<FAQEntity>, selectable: Boolean) {
+        allBeans = memberBeans
         this.memberBeans = memberBeans
         mContext = context
         this.selectable = selectable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose own content or any child's content contains the keyword,
+     * ignoring case. A blank keyword shows every group again. Call setData first.
+     */
+    fun showMatching(keyword: String) {
+        val wanted = keyword.trim()
+        memberBeans = if (wanted.isEmpty()) allBeans else allBeans!!.filter { group ->
+            group.content?.contains(wanted, ignoreCase = true) == true ||
+                    group.childBeans?.any { it.content?.contains(wanted, ignoreCase = true) == true } == true
+        }
         notifyDataSetChanged()
     }
 
@@ -53,7 +69,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        // The index in the full list, so an open group is found again after the shown groups change.
+        val group = memberBeans!![groupPosition]
+        return allBeans!!.indexOfFirst { it === group }.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
